The Rapid Cooling tests repeat the same mechanics by hand. The second test plays two games to the end with two near-identical loops, casting the domain twice and repeating the closing checks on tower height and winner. The first test applies a run of moves one call at a time, and the move-listing helper builds each notation twice. This makes new scenarios noisy to write and easy to get subtly wrong. The aim is to share the playout, move replay and end-of-game checks so each test reads as its scenario, with every current assertion and the random sequence kept as they are.

The second test plays two whole games. The first game loops on `dw.applyAction(0)` until `dw.isTerminal()`. The second game uses the same loop, but also records `passed` from `d.generateActions().get(0).isPass()` before each move, and picks the move with `r.nextInt(d.numActions())`. After each game it asserts the highest tower through `highest(d)` and that `d.stateDescription()` is "White won". Between the games it reloads and recasts the domain. Apart from the move chooser and the pass bookkeeping, the two halves are the same code written twice.

I want one playout helper that takes a `DomainWrapper` and a chooser from the number of legal actions to an index. It runs the existing loop, tracks whether the first generated action before each move was a pass, and returns that flag. `IntUnaryOperator` from the standard library is the right shape for the chooser, so it needs one new import. The fixed-choice game passes `n -> 0`. The random game passes `r::nextInt`, which resolves to `Random.nextInt(int)`, so it consumes exactly one `nextInt(numActions)` per move as today. With seed 1 it therefore follows the same game, and the final height of 2 and the pass still hold.

I also considered two separate helpers, one for each loop. That would keep the duplication, because the only real difference is the chooser. A single loop that always computes the pass flag is simpler. The first game can just ignore the return value. I will not add a check on that value for the first game, since nothing in the test says what the last position before a tower of five looks like.

One behavioural detail needs care. The first game used to call only `applyAction(0)`. Through the shared loop it also calls `generateActions()` once per move and reads element 0. The random game already does exactly this, which suggests that generating actions has no effect on play, and the index chosen is still 0. The loop only runs while the game is not terminal, and the random game already relies on a legal action existing in that state. So `get(0)` should be as safe in the first game as it already is in the second, though the domain's purity is probably true rather than proven.

The closing checks become one helper that takes the `RapidCooling` and the expected height and asserts `highest(d)` and "White won" in that order. For the random game, `assertTrue` on the playout result still comes before it, which keeps the original order of the three checks. The cast now happens after the game instead of before. `d` was already read after play, so this assumes `dw.domain()` returns the same live object each time, which the old code relied on too.

In the first test, the three single-line calls for "a1", "f6-f5" and "a3" collapse into a varargs replay helper that applies each notation in order. `moves` is simplified as well: it currently calls `ai.notation(d)` twice for each action that matches the prefix, once for the prefix test and once to add it. I compute the notation once into a local. For the opening position with prefix "b1-", the set is still {"b1-a1", "b1-b2", "b1-c1"}, and every count and state description asserted in that test is untouched.

The helpers that apply actions declare `throws Exception`, like the test methods, because `applyAction` is called from methods that already declare it and I do not want to guess its exact checked exceptions. Nothing outside the test class depends on these private helpers, and `load` and `highest` keep their signatures.

Every assertion keeps its expected value. Both games still end with "White won", at heights 5 and 2, and the second still requires that the last position before the end offered a pass first. The test only becomes shorter, and new scenarios can reuse the same pieces.

@@ -10,6 +10,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
 
@@ -29,9 +30,18 @@
 	{
 		Set<String> s = new TreeSet<>();
 		for (ActionInstance ai : d.generateActions())
-			if (ai.notation(d).startsWith(prefix))
-				s.add(ai.notation(d));
+		{
+			String n = ai.notation(d);
+			if (n.startsWith(prefix))
+				s.add(n);
+		}
 		return s;
+	}
+
+	private static void play(DomainWrapper dw, String... notations) throws Exception
+	{
+		for (String n : notations)
+			dw.applyAction(n);
 	}
 
 	@Test
@@ -45,9 +55,7 @@
 		dw.applyAction("b1-a1");
 		assertEquals("White to add 1 pieces", d.stateDescription());
 		assertEquals(18, d.numActions());
-		dw.applyAction("a1");
-		dw.applyAction("f6-f5");
-		dw.applyAction("a3");
+		play(dw, "a1", "f6-f5", "a3");
 		// The tower of two on a1 moves exactly two, onto Black's a3 (two), c1 or c3.
 		assertEquals(Set.of("a1-a3", "a1-c1", "a1-c3"), moves(d, "a1-"));
 		dw.applyAction("a1-a3");
@@ -65,28 +73,36 @@
 		return h;
 	}
 
+	/** Plays to the end; returns whether the last position before the end offered a pass first. */
+	private static boolean playOut(DomainWrapper dw, IntUnaryOperator choose) throws Exception
+	{
+		Domain d = dw.domain();
+		boolean passed = false;
+		while (!dw.isTerminal())
+		{
+			passed = d.generateActions().get(0).isPass();
+			dw.applyAction(choose.applyAsInt(d.numActions()));
+		}
+		return passed;
+	}
+
+	private static void assertWhiteWonWith(RapidCooling d, int height)
+	{
+		assertEquals(height, highest(d));
+		assertEquals("White won", d.stateDescription());
+	}
+
 	@Test
 	public void aTowerOfFiveWinsAndNoMoveLoses() throws Exception
 	{
 		DomainWrapper dw = load();
-		RapidCooling d = (RapidCooling) dw.domain();
-		while (!dw.isTerminal())
-			dw.applyAction(0);
-		assertEquals(5, highest(d));
-		assertEquals("White won", d.stateDescription());
+		playOut(dw, n -> 0);
+		assertWhiteWonWith((RapidCooling) dw.domain(), 5);
 
 		dw = load();
-		d = (RapidCooling) dw.domain();
 		Random r = new Random(1);
-		boolean passed = false;
-		while (!dw.isTerminal())
-		{
-			passed = d.generateActions().get(0).isPass();
-			dw.applyAction(r.nextInt(d.numActions()));
-		}
 		// Black's towers reach no White tower: Black has to pass and loses.
-		assertTrue(passed);
-		assertEquals(2, highest(d));
-		assertEquals("White won", d.stateDescription());
+		assertTrue(playOut(dw, r::nextInt));
+		assertWhiteWonWith((RapidCooling) dw.domain(), 2);
 	}
 }
